The Info test checks that Help scrolls down one line, stops at the top, and clamps at the end under quick presses. It never checks where Help starts. It leaves Help scrolled to the very end and never opens it again, so a Help screen that reopens where the last visit left off would pass unnoticed. It also never checks that the view can move back up from the end. The test should require that Help opens at the top, on the first visit and on every later one, and that scrolling works in both directions at the end.

The Help part of the test reads three fields from the text canvas by reflection: `wrapLineCount`, `firstVisibleLine` and `lastDrawnLine`. From them it checks three things. One down press moves `firstVisibleLine` to 1. Two up presses stop it at 0. Thirty down presses run in one event-thread turn, without repainting, and must leave it at `wrapped - rows`. Back is then pressed, the test checks that the Info menu still has Help selected, and it moves on to About.

That leaves two gaps, both about where the view sits rather than how it moves. First, the test never checks the starting position. The first down press is asserted to give 1, but that also holds if the canvas starts at 0 and simply counts. It proves nothing about how the canvas is set up when the screen opens. Second, and more important, the run ends with Help scrolled to `wrapped - rows` and Help is never visited again. If the canvas keeps `firstVisibleLine` across visits, a user who reads to the end and returns lands at the bottom of the help text. Nothing here would catch that.

The end clamp also has a blind spot. The only check at the end is the one straight after the burst of thirty presses. No test confirms that the view can still move up after reaching the bottom. An off-by-one clamp that left the canvas stuck past the last valid line could still satisfy the thirty-press assertion. It would only show up when the user tries to scroll back.

So I want the Help section to pin three more facts. Help opens at line 0. At the end, one more down press keeps the view at `wrapped - rows`, and one up press moves it to `wrapped - rows - 1`. After Back, opening Help again from Info shows line 0 again. Then Back returns to Info with Help still selected, just as after the first visit, so the About part of the test runs from the same place it does today.

Reading `firstVisibleLine` four more times as `Emulator.field(game.textCanvas, "firstVisibleLine")` would work, but the test already wraps `lastDrawnLine` in a small helper. That helper turns the checked reflective exception into an `AssertionError` so the value can be used inside lambdas and plain assertions. I will add a matching `firstVisible` helper and use it for the new checks. It also lets the new assertions compare plain ints, not an `Integer` against a boxed literal. I leave the existing assertions exactly as they are, so no current check is touched.

On reopening, the Info menu keeps `selection` at 1 after Back; the test asserts this just before. So a single confirm press (`menu(-6)`) opens Help again, and the test can assert state 7. Then it waits for the text canvas to be the current screen before reading the field. The top must also paint completely again. I reuse the existing pattern of waiting until `lastDrawn(game) == rows`. The lambda can capture `rows` because it is assigned once and is effectively final. The first-visit wait already relies on this.

Take the help text as an example where `wrapped` is 40 and `rows` is 12. Today, after the burst the test sees 28, presses Back, and never looks again. A canvas that reopens at 28 passes. With the new checks, a down press at 28 must still read 28 and an up press must read 27. After Back and reopening, the value must be 0, so a canvas that reopens at 27 fails with "help reopens at the top". On the first visit, a canvas that starts at, say, 5 now fails straight away with "help opens at the top" rather than much later with a confusing scroll count.

One ordering detail matters. The up press at the end comes after the burst assertion and before Back. That means the view is left at `wrapped - rows - 1`, not at the very end. The reopen check therefore still proves a reset, because the value before Back is not 0 whenever the help is at least two lines longer than the screen. The earlier `wrapped > rows` assertion guarantees that scrolling is needed, and `wrapped - rows - 1` is at least 0. If the text were just one line longer than the screen, that value would be 0 and the reopen check would prove little. That is acceptable, because the first-visit check and the end checks still hold on their own.

The class comment lists what the test covers, so I will extend it to say that Help opens at the top each time. Nothing else in the About or High Score parts changes. Those sections keep their sleeps and Back presses, and the final return to state 3 is unchanged.

@@ -5,7 +5,10 @@
 
 import org.junit.Test;
 
-/** Info: High Score, Help (scrolls) and About; Back returns each time. */
+/**
+ * Info: High Score, Help (scrolls, and opens at the top on every visit) and About; Back returns each
+ * time.
+ */
 public class InfoTest
 {
     @Test
@@ -35,6 +38,8 @@
         int wrapped = (Integer) Emulator.field(game.textCanvas, "wrapLineCount");
         // The wrapped help must need scrolling, or the scroll checks below prove nothing.
         assertTrue("the help text is longer than one screen", wrapped > rows);
+        // Help starts at its first line.
+        assertEquals("help opens at the top", 0, firstVisible(game));
         Emulator.text(-2);
         // One press moves one line.
         assertEquals("down scrolls", 1, Emulator.field(game.textCanvas, "firstVisibleLine"));
@@ -50,9 +55,25 @@
                 game.textCanvas.keyPressed(-2);
         });
         assertEquals("quick presses stop at the end", wrapped - rows, Emulator.field(game.textCanvas, "firstVisibleLine"));
+        // A further press at the end stays put, and up still moves one line back from there.
+        Emulator.text(-2);
+        assertEquals("down stops at the end", wrapped - rows, firstVisible(game));
+        Emulator.text(-1);
+        assertEquals("up scrolls back from the end", wrapped - rows - 1, firstVisible(game));
         Emulator.text(-7);
         assertEquals(5, JungleRunner.m_eState);
         // Back returns to Info with Help still selected.
+        assertEquals(1, menu.selection);
+        Emulator.waitForScreen(menu);
+
+        // Opening Help again starts at the top, not where the last visit left it.
+        Emulator.menu(-6);
+        assertEquals("Help again", 7, JungleRunner.m_eState);
+        Emulator.waitForScreen(game.textCanvas);
+        assertEquals("help reopens at the top", 0, firstVisible(game));
+        Emulator.waitFor("help repainted at the top", () -> lastDrawn(game) == rows, 5000);
+        Emulator.text(-7);
+        assertEquals(5, JungleRunner.m_eState);
         assertEquals(1, menu.selection);
         Emulator.waitForScreen(menu);
 
@@ -77,4 +98,16 @@
             throw new AssertionError(e);
         }
     }
+
+    private static int firstVisible(JungleRunner game)
+    {
+        try
+        {
+            return (Integer) Emulator.field(game.textCanvas, "firstVisibleLine");
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new AssertionError(e);
+        }
+    }
 }
